The wrapper only reports a missing key at the first level. As soon as a caller chains a second lookup, for example reading one entry of an icon list or a field inside a sub-object, the result is a plain Jackson node and a missing key at that depth passes silently. The log also never says where in the document the lookup happened.

Callers need a way to go down through nested objects and arrays with the same missing-key reporting at every level. Each report should name the full route to the key. Existing calls and their log texts must stay as they are.

Today the class does one thing beyond plain forwarding. Before get, getPath and path return, they probe the key or index on the wrapped node with path. When that probe gives a missing node they write "キーが存在しません！" plus the method name and the key through LDLog.e. The header comment states the limit outright: results come back as plain JsonNode objects and are not wrapped again. The check therefore covers exactly one level. Whatever the caller does with the returned node afterwards goes straight to Jackson, and a missing key at that point gives a missing node or a null with nothing in the log.

This matters because the program does chain. One caller reads `json.path("iconList").path(i).asInt()`. Suppose the list has two entries and i is 3. The outer path("iconList") finds the field and logs nothing. The inner path(3) is Jackson's own method, so it returns a missing node, asInt yields its default, and the index that was out of range is never reported. If "iconList" itself is absent, the outer call logs "キーが存在しません！ path(String): iconList". That line does not say which object it came from, and a wrapper over a deep sub-object gives the same bare key as one over the root.

I want two things. First, a lookup that returns another wrapper instead of a plain node, so the reporting carries on down the chain. Second, that wrapper should remember its place below the root, so a log from a nested lookup names the route and not only the last key. I also want a short form for the common case of reading a value a few levels down in one call. It should follow a list of keys and log the route up to the first step that fails.

The obvious alternative is to change the return type of get and path to the wrapper. That breaks callers that hand the result on as a JsonNode. One of them passes `this.json.path("kamuiExSkill")` to another object's load method, which almost certainly takes a JsonNode. The existing accessors must keep returning exactly what they return today, so the new behaviour lives in new methods. I will call them child, with an int and a String overload, and walk. Jackson 1.x has neither name on JsonNode, so they do not shadow anything a reader would expect to be forwarded.

child does the same probe as path and logs under its own method name, "child(int)" or "child(String)". It always returns a new wrapper around the path result, never around a get result. The wrapper is therefore never null and never wraps null, and even for an absent key it holds a missing node that can be read with asInt or asText like today's path result. The new wrapper is built through a private constructor that takes the node and its location string. The public no-argument constructor stays as it is, with its promise that setJsonNode must come first.

The location is a new private field, mLocation, that starts empty. A field name is appended with a dot, or becomes the whole location when the location is empty. An index is appended in brackets. A child of "units" at index 2 and then "soul" is therefore "units[2].soul", and an index straight off the root is "[3]". I keep these two small helpers static, since they depend only on their arguments and walk needs them too.

Keeping existing log lines identical matters. Every LDLog.e call in get, getPath and path now goes through one private helper, logMissing. It builds "キーが存在しません！ " + method + ": " + key and appends " (場所: " + mLocation + ")" only when the location is non-empty. A wrapper built with the public constructor and setJsonNode always has an empty location. So get(3) on it still logs "キーが存在しません！ get(int): 3" and path("rarity") still logs "キーが存在しません！ path(String): rarity", character for character. The if conditions and the return statements around those calls do not change, so results are unchanged too.

setJsonNode has to clear the location. A wrapper reused for a new node should treat that node as a root, and a stale route from an earlier child would mislead the log. Only wrappers made by child carry a location, so for current callers this reset does nothing they can observe.

One edge needs care. After one failure, a chain of child calls keeps wrapping missing nodes. If every level logged, a single absent key near the top would produce a line for each step below it. child therefore logs only when the node it wraps is not itself missing. The first break is reported once, and the deeper lookups on the missing node stay quiet. This rule could also hide a report for a wrapper whose root was set to a missing node through setJsonNode. I accept that, because get and path on such a wrapper still log as before, and I will state the rule in the method comment.

walk takes Object varargs. An Integer is used as an array index, and anything else is turned into a field name with String.valueOf. It keeps a running node and a running location, starting from the wrapper's own node and location. At each step it calls path, extends the location, and on the first missing node logs "キーが存在しません！ walk: " plus the route and returns that missing node at once. With no keys it returns the wrapped node itself. A Long is not an Integer, so it is treated as a field name such as "3". I document this instead of widening numbers silently, because an object can really have a field named "3". A null element becomes the field name "null" and just fails to match. A null array, from an explicit `(Object[]) null`, fails with a NullPointerException, which fits how the rest of the class treats null.

Back to the icon example. Written as `json.child("iconList").child(3).asInt()` with a two-entry list, the first child finds the field and stays quiet. The second logs "キーが存在しません！ child(int): 3 (場所: iconList)" and returns a wrapper over a missing node, whose asInt gives the same default a caller gets today from path. Written as `json.walk("iconList", 3).asInt()`, the log line is "キーが存在しません！ walk: iconList[3]" with the same result. If "iconList" is absent altogether, the child chain logs "キーが存在しません！ child(String): iconList" once and the index step is silent. walk logs "キーが存在しません！ walk: iconList" and stops there.

The header comment, the comment on mJsonNode and the one on setJsonNode now make claims the new code contradicts. The header says results are never wrapped again and that setJsonNode is the only call that is not forwarded. The field comment says the node stays null until setJsonNode is called, which is false for a wrapper made by child. I rewrite all three to match. The forwarding methods, has, the find family and with stay untouched. has remains the quiet way to test for a key.

A test should pin down several things. Root-level get, getPath and path produce exactly today's messages. child at two levels reports the dotted and bracketed location. child below a missing node does not log again. walk returns a missing node rather than null and stops logging at the first failure. A Long key is looked up as a field name. setJsonNode on a wrapper obtained from child brings back the plain root-style messages.

@@ -1,11 +1,13 @@
 /*
- * Wraps one Jackson 1.x JsonNode and passes every call except setJsonNode on to it unchanged, so
- * callers can use it in place of the node. The node is supplied afterwards through setJsonNode,
- * and until then every forwarding method fails with a NullPointerException. The get, getPath and
- * path accessors first probe the key or index with path. If that probe yields a missing node, they
- * write an error log through LDLog before returning whatever Jackson returns, so a missing key is
- * reported but never stops the caller. Results come back as plain JsonNode objects, not wrapped
- * again.
+ * Wraps one Jackson 1.x JsonNode and passes every call except setJsonNode, child and walk on to it
+ * unchanged, so callers can use it in place of the node. The node is supplied afterwards through
+ * setJsonNode, and until then every forwarding method fails with a NullPointerException. The get,
+ * getPath and path accessors first probe the key or index with path. If that probe yields a missing
+ * node, they write an error log through LDLog before returning whatever Jackson returns, so a
+ * missing key is reported but never stops the caller. Their results come back as plain JsonNode
+ * objects, not wrapped again. child instead returns a new wrapper that remembers where its node
+ * sits below the root, so lookups made through it keep logging and name that place in the log;
+ * walk follows several keys at once and logs the route up to the first one that is missing.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -28,14 +30,29 @@
 	private static final String TAG = "KRJsonNode";
 	
 	/**
-	 * Stays null until setJsonNode is called; every method below dereferences it without a check.
+	 * Stays null until setJsonNode is called, unless the wrapper was made by child; every method
+	 * below dereferences it without a check.
 	 */
 	private JsonNode mJsonNode = null;
 
 	/**
+	 * Where the wrapped node sits below the root it was taken from, such as "units[2].soul".
+	 * Empty for a wrapper whose node was supplied through setJsonNode.
+	 */
+	private String mLocation = "";
+
+	/**
 	 * Creates an empty wrapper; setJsonNode must be called before any other method.
 	 */
 	public KRJsonNode() {
+	}
+
+	/**
+	 * Wraps a node found by child together with its location below the root.
+	 */
+	private KRJsonNode(final JsonNode jsonNode, final String location) {
+		this.mJsonNode = jsonNode;
+		this.mLocation = location;
 	}
 	public boolean asBoolean()
 	{
@@ -151,7 +168,7 @@
 	public JsonNode get(final int index)
 	{
 		if (mJsonNode.path(index).isMissingNode())
-			LDLog.e(TAG, "キーが存在しません！ get(int): " + index);
+			logMissing("get(int)", String.valueOf(index));
 		return mJsonNode.get(index);
 	}
 
@@ -162,7 +179,7 @@
 	public JsonNode get(final String fieldName)
 	{
 		if (mJsonNode.path(fieldName).isMissingNode())
-			LDLog.e(TAG, "キーが存在しません！ get(String): " + fieldName);
+			logMissing("get(String)", fieldName);
 		return mJsonNode.get(fieldName);
 	}
 
@@ -235,14 +252,14 @@
 	public JsonNode getPath(final int index)
 	{
 		if (mJsonNode.path(index).isMissingNode())
-			LDLog.e(TAG, "キーが存在しません！ getPath(int): " + index);
+			logMissing("getPath(int)", String.valueOf(index));
 		return mJsonNode.getPath(index);
 	}
 
 	public JsonNode getPath(final String fieldName)
 	{
 		if (mJsonNode.path(fieldName).isMissingNode())
-			LDLog.e(TAG, "キーが存在しません！ getPath(String): " + fieldName);		
+			logMissing("getPath(String)", fieldName);
 		return mJsonNode.getPath(fieldName);
 	}
 
@@ -415,7 +432,7 @@
 	public JsonNode path(final int index)
 	{
 		if (mJsonNode.path(index).isMissingNode())
-			LDLog.e(TAG, "キーが存在しません！ path(int): " + index);		
+			logMissing("path(int)", String.valueOf(index));
 		return mJsonNode.path(index);
 	}
 
@@ -426,16 +443,18 @@
 	public JsonNode path(final String fieldName)
 	{
 		if (mJsonNode.path(fieldName).isMissingNode())
-			LDLog.e(TAG, "キーが存在しません！ path(String): " + fieldName);		
+			logMissing("path(String)", fieldName);
 		return mJsonNode.path(fieldName);
 	}
 
 	/**
 	 * The wrapped node can be replaced at any time, so one wrapper can be reused for several
-	 * nodes.
+	 * nodes. The new node is treated as a root, so any location carried over from child is
+	 * cleared.
 	 */
 	public void setJsonNode(final JsonNode jsonNode) {
 		this.mJsonNode = jsonNode;
+		this.mLocation = "";
 	}
 	
 	public int size()
@@ -462,4 +481,83 @@
 	{
 		return mJsonNode.with(propertyName);
 	}
+
+	/**
+	 * Looks up an index like path, but returns a wrapper so that further lookups keep logging.
+	 * The returned wrapper is never null; for an absent index it wraps a missing node. The error
+	 * is logged only when the wrapped node itself is not missing, so one break in a chain is
+	 * reported once.
+	 */
+	public KRJsonNode child(final int index)
+	{
+		final JsonNode found = mJsonNode.path(index);
+		if (found.isMissingNode() && !mJsonNode.isMissingNode())
+			logMissing("child(int)", String.valueOf(index));
+		return new KRJsonNode(found, appendIndex(mLocation, index));
+	}
+
+	/**
+	 * Looks up a field name like path, but returns a wrapper so that further lookups keep
+	 * logging, with the same rules as child(int).
+	 */
+	public KRJsonNode child(final String fieldName)
+	{
+		final JsonNode found = mJsonNode.path(fieldName);
+		if (found.isMissingNode() && !mJsonNode.isMissingNode())
+			logMissing("child(String)", fieldName);
+		return new KRJsonNode(found, appendField(mLocation, fieldName));
+	}
+
+	/**
+	 * Follows keys one level at a time from the wrapped node. An Integer key is used as an array
+	 * index and any other key as a field name, so a Long is looked up as a name such as "3". At
+	 * the first step that yields a missing node the route up to that step is logged and the
+	 * missing node is returned, so the result is never null. With no keys the wrapped node itself
+	 * is returned.
+	 */
+	public JsonNode walk(final Object... keys)
+	{
+		JsonNode current = mJsonNode;
+		String location = mLocation;
+		for (final Object key : keys) {
+			if (key instanceof Integer) {
+				final int index = ((Integer) key).intValue();
+				current = current.path(index);
+				location = appendIndex(location, index);
+			} else {
+				final String fieldName = String.valueOf(key);
+				current = current.path(fieldName);
+				location = appendField(location, fieldName);
+			}
+			if (current.isMissingNode()) {
+				LDLog.e(TAG, "キーが存在しません！ walk: " + location);
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Writes the missing-key error, naming the location only for wrappers made by child, so a
+	 * root wrapper logs exactly the method and the key.
+	 */
+	private void logMissing(final String method, final String key)
+	{
+		if (mLocation.length() == 0)
+			LDLog.e(TAG, "キーが存在しません！ " + method + ": " + key);
+		else
+			LDLog.e(TAG, "キーが存在しません！ " + method + ": " + key + " (場所: " + mLocation + ")");
+	}
+
+	private static String appendField(final String location, final String fieldName)
+	{
+		if (location.length() == 0)
+			return fieldName;
+		return location + "." + fieldName;
+	}
+
+	private static String appendIndex(final String location, final int index)
+	{
+		return location + "[" + index + "]";
+	}
 }
